The refuse screen accepts a reason that is only spaces or line breaks, because the check looks only at length. That blank reason is sent on as the refusal text. Surrounding whitespace is also passed through unchanged, and there is no upper bound on how long the reason can be. The send button looks active even when the text can't sensibly be sent.

Wanted:
- The reason is trimmed before it is checked and before it is sent.
- A blank reason is rejected.
- A reason that is too long is refused, with a clear message.
- The send button reflects, while the user types, whether the current text can be sent.

Listeners will receive the trimmed text.

Today `send()` reads the raw text of `mEt_input` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits the gap: whitespace-only text passes. So a reason of three spaces is dispatched as `"   "` in a `REFUSE_NEDIATOR_SEND_DATA` event. `RefuseActivity` listens for that type and probably forwards the data as the refusal reason, so the asker would get a blank reply. A reason like `"  好的 \n"` goes through with its padding and trailing newline. Nothing caps the length. The send view `ll_send` stays clickable and looks the same whatever the field holds, so the user only learns about a problem after tapping.

I treat this as one feature: validating the refusal reason, both live and at send time. It has three parts.
- `send()` works on the trimmed content. It rejects blank text with the existing toast and rejects over-long text with its own toast. Only then does it dispatch the trimmed string.
- A `TextWatcher` on `mEt_input` keeps the send view's enabled state and alpha in step with the text.
- The same watcher sets an error on the field while the text is too long.

The limit is a private constant, `MAX_REASON_LENGTH`, set to 200 and counted after trimming. The tip text is built from it once, so the toast and the field error cannot drift apart.

To toggle the button later I have to keep it. The local `ll_send` becomes a field, `mLl_send`. The lookup of `ll_send` happens before the lookup of `et_input` in `initActionBar`, so by the time I call the shared `updateSendState()` both views exist.

I add the watcher after the default reply is prefilled and call `updateSendState()` once explicitly. That way the initial state is computed deliberately rather than as a side effect of `setText`. The default reply is well under 200 characters, so the screen opens with the send view enabled. The existing comment that sending works without typing stays true.

I considered only trimming in `send()` and leaving the button alone. That is smaller, but it keeps the tap-then-toast experience. It also gives no hint while typing that the reason has grown too long, and a field error gives that hint where the user is looking.

I also considered locking the button after one dispatch to stop double sends. I leave that out. This class has no signal for when the activity's request finishes, so a failed request would leave the user unable to retry.

`send()` keeps its own checks even though the button is disabled for bad text. The IME "done" action still calls `send()` directly, and that path must reject blank or over-long text with a toast. I leave the editor listener as it is, returning false, so the default handling after `send()` is unchanged.

The onClick comment gets a line noting that a disabled send view delivers no clicks. The class doc changes to say that trimmed, non-empty text within the limit is what gets sent.

Examples under the present lines:
- `"   "` dispatches `"   "`.
- `"  好的 \n"` dispatches `"  好的 \n"`.
- A 250-character reason dispatches all 250 characters.

Under the new lines:
- `"   "` trims to empty. The send view is disabled and dimmed. Pressing done shows "发送内容不能为空呦！" and dispatches nothing.
- `"  好的 \n"` dispatches `"好的"`.
- The 250-character reason disables the button and puts "拒绝理由不能超过200个字" on the field. Pressing done shows the same text as a toast and dispatches nothing.
- Exactly 200 characters after trimming is still accepted, because the comparison is strictly greater-than.

What callers notice: the event data is now the trimmed string, and over-long reasons never arrive. The event type, the constant's name and value, the constructor and the back behaviour stay the same.

Edge cases:
- Text with interior spaces, such as `"不 擅长"`, keeps them; only the ends are trimmed.
- Clearing the field and retyping re-enables the button through the watcher.
- `setError(null)` clears the error as soon as the text drops back to the limit.

The imports need `Editable` and `TextWatcher` from `android.text`. `TextUtils` is already imported from there.

Tests should pin down:
- whitespace-only input dispatches nothing;
- padded input dispatches the trimmed value;
- 200 characters after trimming dispatch and 201 do not;
- the enabled state of `ll_send` follows the text in both directions.

@@ -1,6 +1,8 @@
 package com.ixdavia.jsb.Personal.MessageCenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,14 +16,22 @@
 import com.ixdavia.jsb.event.SimpleEvent;
 
 /**
- * Wires the back button, the send button and the text field. Non-empty text is sent to listeners
- * as REFUSE_NEDIATOR_SEND_DATA.
+ * Wires the back button, the send button and the text field. The text is trimmed; if it is
+ * non-empty and no longer than MAX_REASON_LENGTH it is sent to listeners as
+ * REFUSE_NEDIATOR_SEND_DATA. The send button is only enabled while the text can be sent.
  */
 public class RefuseMediator extends EventDispatcher implements View.OnClickListener{
     private View mRootView;
     private RefuseActivity mCtx;
     private EditText mEt_input;
+    private LinearLayout mLl_send;
     public static final String TAG = "RefuseMediator";
+
+    /**
+     * Longest reason, counted after trimming, that may be sent.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String TOO_LONG_TIP = "拒绝理由不能超过" + MAX_REASON_LENGTH + "个字";
 
 
     RefuseMediator(RefuseActivity ctx,View rootView){
@@ -39,13 +49,30 @@
         title.setText("拒绝申请");
 
 
-        LinearLayout ll_send = (LinearLayout) mRootView.findViewById(R.id.ll_send);
-        ll_send.setOnClickListener(this);
+        mLl_send = (LinearLayout) mRootView.findViewById(R.id.ll_send);
+        mLl_send.setOnClickListener(this);
 
         mEt_input = (EditText) mRootView.findViewById(R.id.et_input);
 
         // Prefilled with a default reply, so sending works without typing. The user can edit it.
         mEt_input.setText("对不起，你咨询的问题，不是我擅长的类型，请咨询其他咨询师");
+        updateSendState();
+
+        // Keep the send button and the error hint in step with what the user types.
+        mEt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         mEt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -61,21 +88,38 @@
     }
 
     private void send() {
-        final String content = mEt_input.getText().toString();
-        // Empty text is rejected with a toast. Whitespace-only text passes, because isEmpty checks
-        // only the length.
-        if(!TextUtils.isEmpty(content)){
-            SimpleEvent disMsg = new SimpleEvent(REFUSE_NEDIATOR_SEND_DATA);
-            disMsg.setData(content);
-            dispatchEvent(disMsg);
-        }else{
+        // Leading and trailing whitespace is dropped before checking and sending, so text made
+        // only of spaces or line breaks counts as empty and is rejected with a toast.
+        final String content = mEt_input.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             Toast.makeText(mCtx,"发送内容不能为空呦！",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(content.length() > MAX_REASON_LENGTH){
+            Toast.makeText(mCtx,TOO_LONG_TIP,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleEvent disMsg = new SimpleEvent(REFUSE_NEDIATOR_SEND_DATA);
+        disMsg.setData(content);
+        dispatchEvent(disMsg);
+    }
+
+    /**
+     * Enables the send button only for sendable text and flags text that is too long.
+     */
+    private void updateSendState() {
+        String content = mEt_input.getText().toString().trim();
+        boolean tooLong = content.length() > MAX_REASON_LENGTH;
+        boolean sendable = !TextUtils.isEmpty(content) && !tooLong;
+        mLl_send.setEnabled(sendable);
+        mLl_send.setAlpha(sendable ? 1f : 0.5f);
+        mEt_input.setError(tooLong ? TOO_LONG_TIP : null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back and send views register this click listener.
+        // Only the back and send views register this click listener. The send view delivers no
+        // clicks while it is disabled for unsendable text.
         switch(v.getId()){
             case R.id.arrows_left:
                 mCtx.finish();
